A store's menus form a tree: root menus from the property server, each with sub menus that can have their own sub menus. Today there is no way to find a menu by its id anywhere in that tree. A screen that wants to reopen a given menu has to walk the children by hand, and such loops usually go only one level deep, so deeper sub menus are missed. We want to look up a menu by id in a parsed menu list or below a given menu, at any depth, and get nothing back when no menu has that id.

The JSON constructor builds the whole tree at once. It recurses into "Children" and passes itself as the parent, and `parseJsonList` returns the root menus as a `List<GenericMenu>`. Every element is a `StoreMenu`, and the children it holds are `StoreMenu`s too, which is why `writeToParcel` can narrow them with a cast. Once the tree is built, though, the class offers nothing but the public fields. To reach a menu by id, a caller must loop over `children` itself. A fragment that uses this class does that over `matchedMenu.children`, so it looks exactly one level down. That is the gap: the tree can be deeper than any one hand-written loop, and every caller would have to write the recursion again.

The lookup belongs in this class. It knows that its children are `StoreMenu`s and how the tree is shaped. I want two entry points. One is a static `findMenu(List<GenericMenu> menus, String menuId)`, which searches a list such as the one `parseJsonList` returns together with everything below it. The other is an instance `findSubMenu(String menuId)`, which searches only below one menu. The instance method just hands its own `children` to the static one, and the static one recurses through `findSubMenu`, so the search order is defined in one place.

I considered keeping a map from id to menu, filled during the JSON constructor. But the Parcel constructor would have to rebuild it, it would add a field that `writeToParcel` would either have to write or quietly skip, and ids are not known to be unique across a store's tree. A plain depth-first search needs no state and does not touch the parcel layout. Menu trees are small, so walking them on demand costs nothing that matters.

The order has to be pinned down, because duplicate ids are possible. The search is pre-order in the order of "Children": a menu is compared before its own sub menus, and its whole subtree is searched before its next sibling. So the first match in document order wins. `findSubMenu` does not count the menu it is called on. It answers "which of my sub menus", and a caller that also wants the menu itself can use `findMenu` on the list that holds it.

Take roots A and D, where A has child B and B has child C. Today, finding C means writing two nested loops under A. Finding it from the roots means three. With the new lines, `findMenu(menus, "C")` returns C: A does not match, then A's subtree is searched, B does not match, and C under B does. `findMenu(menus, "D")` searches all of A's subtree first and then returns D. `A.findSubMenu("A")` returns null, because A is not its own sub menu.

For edge cases, a null id returns null at once and compares against nothing. That matters because a GenericMenu's id may itself be missing, and a null lookup must not match such a menu. A null list also returns null. The JSON path never produces one, since `children` always ends up an empty list rather than null, but a caller may pass a list from elsewhere. An element that is a `GenericMenu` but not a `StoreMenu` is still compared by id; it just is not descended into. The result type is `GenericMenu`, matching the list element type, so callers cast as they already do with `(StoreMenu) menu`.

Nothing else changes. The constructors, `parseJsonList`, the parcel layout and the public fields stay as they are, so every current caller compiles and behaves the same. The file header and the class comment should mention that any menu in the tree can be looked up by id, so the description of the class stays complete.

A test should build a three-level tree from JSON and check that a grandchild is found from the root list and from its grandparent. It should check that a sibling root is found only after the first root's subtree, that duplicate ids give the first in pre-order, and that unknown or null ids give null. It should also check that a tree read back from a Parcel answers the same lookups, since the Parcel constructor rebuilds `children` as `StoreMenu`s.

@@ -3,8 +3,8 @@
  * Parcels. The JSON constructor recurses into "Children" and passes itself as the parent, so each
  * sub menu records the parent's id and name. A sub menu with no "StoreId" inherits the parent's
  * store id, and one with no times shares the parent's menuTimes list. parseJsonList builds the
- * root menus with no parent. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * root menus with no parent. findMenu and findSubMenu look a menu up by id at any depth of the
+ * tree. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -19,7 +19,8 @@
 
 /**
  * A store menu (dining menu, spa section, store department) with its sub menus. Sub menus belong
- * to the store of their parent, know their parent and take its times when they have none.
+ * to the store of their parent, know their parent and take its times when they have none. Any
+ * menu in the tree can be looked up by its id.
  */
 public class StoreMenu extends GenericMenu {
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * The sub menu with the given id at any depth below this menu, searched as findMenu does;
+     * null if there is none or the id is null. This menu itself is not a candidate.
+     */
+    public GenericMenu findSubMenu(String menuId) {
+        return findMenu(children, menuId);
+    }
+
     protected StoreMenu(Parcel in) {
         super(in);
         storeId = in.readString();
@@ -80,6 +89,27 @@
         } catch (Exception e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * The menu with the given id in these menus or at any depth below them; null if there is none,
+     * or if the id or the list is null. The search is depth first in list order: a menu comes
+     * before its own sub menus and those come before its next sibling, so with repeated ids the
+     * first in that order wins.
+     */
+    public static GenericMenu findMenu(List<GenericMenu> menus, String menuId) {
+        if (menuId == null || menus == null)
+            return null;
+        for (GenericMenu menu : menus) {
+            if (menuId.equals(menu.id))
+                return menu;
+            if (menu instanceof StoreMenu) {
+                GenericMenu found = ((StoreMenu) menu).findSubMenu(menuId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
